The update popup can only be attached to a host at the end of its child list, and there is no way to take it down again through the binding. A screen that wants the popup at a particular position among its host's children has to inflate it unattached and add it itself. To close it, the screen has to keep hold of the host and remove the root by hand. The binding should be able to place the popup at a chosen position in a parent, and remove it from wherever it is attached. Invalid positions should fail clearly before any inflation happens.

Today the binding has two ways to create the popup. The single-argument `inflate` creates it unattached. The three-argument `inflate` takes a parent and a boolean. It inflates with attach set to false, so `bind` receives the layout's own root, and then calls `parent.addView(root)` when `attachToParent` is true. `addView` with only a view appends it, so an attached popup always lands after every child the parent already has. Nothing else in the class deals with where the root lives. `getRoot` hands back the `ConstraintLayout`, and that is the end of it.

In practice, the screen that shows this popup probably takes the unattached route. It inflates with just the inflater, sets its own layout params, and adds the root to its root layout at index 0. To dismiss the popup, it later calls `removeView` on that same layout with `popupLayout`. So the one caller works around both gaps. It needs a position other than the end, and it needs to remove the popup again. To do the second, it has to keep the host layout in scope as well as the binding. Both are jobs about the popup's own placement, which is the binding's business, so they belong here and not in each screen.

For placement I am adding a third `inflate` overload that takes the parent and an `int` index and always attaches. I considered adding the index to the boolean overload instead. That would change a signature other code may already call, and it would mix two meanings: a boolean that says whether to attach, and an index that only matters when the boolean is true. A separate overload keeps the existing one untouched. Overload resolution stays unambiguous, because a call like `inflate(inflater, null, false)` passes a boolean literal and a call like `inflate(inflater, host, 0)` passes an int. The parent is `@NonNull` here because attaching is the whole point. A null parent is a programming error, unlike the three-argument form where null is allowed when not attaching.

The new overload inflates exactly the way the existing one does, with `parent` passed as the root and attach false. That means the root gets layout params generated by that parent, and `bind` still receives the popup's own root. It then calls `parent.addView(root, index)`. An index of -1 means "append", matching what the boolean overload does with `attachToParent` true, so a caller can use one overload for both cases.

The index has to be checked. I want anything below -1 or above `parent.getChildCount()` rejected with an `IndexOutOfBoundsException` naming the index and the child count. The check comes before inflation, so a bad call wastes no inflation and leaves no half-built view around. An index equal to the child count is valid and means the same as -1.

For removal I am adding `detach()`. It asks the root for its parent and, if that parent is a `ViewGroup`, removes the root from it and returns true. It returns false when the root has no parent, so calling it twice, or calling it on a popup that was never attached, does nothing. This needs `ViewParent`, which is a new import. I am also adding `isAttached()`, which reports whether the root currently has a parent. A screen can then check whether the popup is showing without tracking that in a separate field. I considered making `detach` throw when unattached. Dismiss paths are often reachable more than once, though, so a quiet false is more useful.

Two worked examples. Take a host with three children and the call `inflate(inflater, host, 0)`. Under the new lines the popup becomes child 0 and the other three shift to positions 1 to 3. Under the present lines, the nearest option is `inflate(inflater, host, true)`, which puts it at position 3 behind them. With `inflate(inflater, host, 4)` on the same host, the check sees 4 greater than 3 and throws "Invalid index 4 for parent with 3 children" before the layout is inflated. After the index-0 call, `detach()` removes the popup, leaves the host with its original three children, and returns true. A second `detach()` returns false and `isAttached()` reports false.

The comments need matching changes. The file header currently says both inflate overloads end in `bind`. With three overloads that is no longer accurate, so it should say every overload does, and mention the index and detaching. The class javadoc only describes `bind` throwing; it should also note that the binding can take the popup down again. The comments inside the existing three-argument overload stay true as they are, because that method does not change.

Callers that exist today keep working. The one-argument `inflate`, the public fields and `getRoot` behave exactly as before. Nothing about `bind` or its missing-id message changes.

A test should pin down several things: that index 0 on a host with children places the popup first; that -1 and the child count both append; and that -2 and child count plus one throw without adding anything to the host. It should also check that `getRoot` after the indexed inflate is the child at the requested position, that `detach` returns true once and then false, and that `isAttached` follows it.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps the update popup's root and looks up its two buttons by id, so callers use
- * typed fields instead of repeated view lookups. Both inflate overloads end in bind, and getRoot
- * returns the very view that bind received.
+ * typed fields instead of repeated view lookups. Every inflate overload ends in bind, and getRoot
+ * returns the very view that bind received. The popup can be attached at a chosen position in a
+ * parent and detached again through the binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,7 @@
 
 /**
  * Typed references to the views of the update_popup layout. bind() throws, naming the first
- * required id it cannot find.
+ * required id it cannot find. detach() takes the popup down from whatever parent holds it.
  */
 public final class UpdatePopupBinding {
   @NonNull
@@ -48,6 +50,24 @@
     return rootView;
   }
 
+  /** Returns whether the popup's root currently has a parent. */
+  public boolean isAttached() {
+    return rootView.getParent() != null;
+  }
+
+  /**
+   * Removes the popup's root from the ViewGroup that holds it, so callers need not keep the host
+   * around to dismiss the popup. Returns false, and does nothing, when the root has no parent.
+   */
+  public boolean detach() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootView);
+    return true;
+  }
+
   @NonNull
   public static UpdatePopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,6 +84,25 @@
       // NullPointerException.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the popup with layout params from parent and adds it to parent at index, so it can
+   * sit before or among the parent's other children. An index of -1, or one equal to the child
+   * count, appends it at the end, as the overload above does with attachToParent set to true.
+   */
+  @NonNull
+  public static UpdatePopupBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Invalid index " + index + " for parent with " + childCount + " children");
+    }
+    // As above, inflate without attaching so that bind gets the layout's own root.
+    View root = inflater.inflate(R.layout.update_popup, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
